The row-building part of getView in the quick matches list is harder to follow than it needs to be. Creating a row, finding its views and sizing the photo and container are all mixed into one branch. The rating bar is looked up twice. The 70% row height is computed in two places. The holder is fetched from the tag in a separate else branch. The half-rating logic is also spread across an if/else. Please tidy this so a new row is built in one self-contained step and getView just binds data. Rows should look and behave exactly as they do now.

Today getView builds each row inside its `convertView == null` branch. That branch inflates custom_locals_matches, creates a ViewHolder, finds the name, percentage, rating and image views, and sets the image's scale type. It then gives the image FrameLayout params of `percentagOfScreen(100)` by `percentagOfScreen(70)` and gives the container AbsListView params of MATCH_PARENT by `percentagOfScreen(70)`, and stores the holder as the tag. The else branch pulls the holder back out of the tag. Near the end it assigns `holder.rating` a second time with the same `findViewById(R.id.rating)` call it made a few lines earlier.

The awkwardness has three parts. First, construction and binding share one method, so getView is long before it binds anything. Second, there are two copies of the same thing: the rating lookup, and the 70% height, which must be the same for the image and its container. Nothing ties those two calls together except that someone typed the same literal twice. Third, the holder is obtained in two different ways depending on the branch, although in both cases it ends up as the row's tag.

I want to move all construction into a private helper that inflates the row, builds its holder, sizes the views and sets the tag, then returns the row. getView can then say "if there is no row, make one" and always read the holder from the tag. This also drops the else branch. Inside the helper the height is computed once into a local and used for both layout params, and the rating view is looked up once. I am keeping the `holder` field rather than turning it into a local. It is package-visible, and I would rather not change its shape in a tidy-up. getView still assigns it on every call, and for a freshly inflated row it gets the very object the helper just tagged, as before.

I considered a bigger move: pulling the repeated `QuickMatchesFragment.quickList.get(position)` calls into a local. That needs the list's element type named here, and this class never names it; it only calls getters on it. I am leaving those calls alone instead of guessing at a type. The binding part of getView already reads clearly enough.

The rating block is the other simplification. It is an if/else that sets `averageRating / 2.0f` when the value is above zero and `0.0f` otherwise. A single conditional expression passed to `setRating` says the same thing. The explanatory comment about halving and the missing touch listener moves just above that call, so it still describes the line it sits on. For a rating string of "9", the parsed value is 9.0, so both the old and new code set 4.5 stars. For "-1" the value is not above zero, so both set 0.0, and a recycled row that previously showed stars is cleared either way. For "NaN", `NaN > 0.0f` is false in both forms, so the result is 0. A null or non-numeric string still throws from `Float.valueOf`, because that line stays untouched.

Behaviourally the row has to come out identical. The same layout is inflated with a null parent. The same ids are looked up, the image still uses CENTER_CROP, and the image and container get the same widths and heights. The only difference is that `percentagOfScreen(70)` is now called once per inflated row instead of twice. That should be harmless, since it is probably a pure function of screen size, though I still want to check that in MainActivity. Creating the holder after inflation instead of before changes nothing observable. The header comment's claim that views are found once at inflation and rebound on each call stays true, and so does the ViewHolder's own doc comment.

Nothing outside this class should need to change. QuickMatchesFragment constructs the adapter with its activity and relies only on the public adapter methods, and none of those signatures move. The new helper is private.

A test for this would inflate a row through getView with a null convertView and check the holder's views against the layout ids. It would check that the image's layout height equals the container's and that both equal `percentagOfScreen(70)`. It would check that passing the same row back in reuses its tag rather than inflating again. For the rating, it would pin 9 → 4.5, 0 → 0 and a negative value → 0 on a recycled row.

@@ -56,37 +56,42 @@
         return 0;
     }
 
+    /**
+     * Inflates a custom_locals_matches row, looks up its views once, sizes the photo and its
+     * container, and stores the holder as the row's tag.
+     */
+    private View inflateRow() {
+        View row = ((LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                R.layout.custom_locals_matches, null);
+
+        ViewHolder rowHolder = new ViewHolder();
+        rowHolder.tvNameMatches = (TextView) row.findViewById(R.id.tvNameMatches);
+        // The layout's distance label is reused here to show the match percentage.
+        rowHolder.tvMatches = (TextView) row.findViewById(R.id.tvDistanceLocals);
+        rowHolder.rating = (RatingBar) row.findViewById(R.id.rating);
+        rowHolder.ivMatches = (NetworkImageView) row.findViewById(R.id.ivMatches);
+        rowHolder.ivMatches.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // The image is percentagOfScreen(100) wide and rowHeight high, and the container gets
+        // the same height with matching parent width.
+        int rowHeight = MainActivity.percentagOfScreen(70);
+        rowHolder.ivMatches.setLayoutParams(new FrameLayout.LayoutParams(MainActivity.percentagOfScreen(100), rowHeight));
+
+        rowHolder.rrGrid = (FrameLayout) row.findViewById(R.id.layout_container);
+        rowHolder.rrGrid.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
+
+        row.setTag(rowHolder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = ((LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                    R.layout.custom_locals_matches, null);
-
-            holder.tvNameMatches = (TextView) convertView
-                    .findViewById(R.id.tvNameMatches);
-            // The layout's distance label is reused here to show the match percentage.
-            holder.tvMatches = (TextView) convertView.findViewById(R.id.tvDistanceLocals);
-            holder.rating = (RatingBar) convertView.findViewById(R.id.rating);
-            holder.ivMatches = (NetworkImageView) convertView
-                    .findViewById(R.id.ivMatches);
-            holder.ivMatches.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The image is percentagOfScreen(100) wide and percentagOfScreen(70) high, and the
-            // container gets the same height with matching parent width.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(MainActivity.percentagOfScreen(100), MainActivity.percentagOfScreen(70));
-            holder.ivMatches.setLayoutParams(lp);
-
-            holder.rrGrid = (FrameLayout) convertView.findViewById(R.id.layout_container);
-            AbsListView.LayoutParams lp2 = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, MainActivity.percentagOfScreen(70));
-            holder.rrGrid.setLayoutParams(lp2);
-
-            holder.rating = (RatingBar) convertView.findViewById(R.id.rating);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        holder = (ViewHolder) convertView.getTag();
         // The percentage is shown raw with "%" appended, with no rounding such as MatchesAdapter's
         // setMatchPercentage does.
         holder.tvMatches.setText(QuickMatchesFragment.quickList.get(position).getPercentage_matched() + "%");
@@ -100,14 +105,9 @@
         // Throws on a null or non-numeric rating; a score of 0 or less shows no stars, also in a
         // recycled row.
         float averageRating = Float.valueOf(QuickMatchesFragment.quickList.get(position).getAverageRating());
-        if (averageRating > 0.0f) {
-            // The bar shows half the average, so 9 gives 4.5 stars. Unlike LocalsMatchesAdapter,
-            // no touch listener or setEnabled(false) is applied here.
-            holder.rating.setRating(averageRating / 2.0f);
-
-        } else {
-            holder.rating.setRating(0.0f);
-        }
+        // The bar shows half the average, so 9 gives 4.5 stars. Unlike LocalsMatchesAdapter,
+        // no touch listener or setEnabled(false) is applied here.
+        holder.rating.setRating(averageRating > 0.0f ? averageRating / 2.0f : 0.0f);
 
         return convertView;
     }
